The booking form forgets the user's time choice too easily. Every time the time field is tapped, the picker opens at 00:00, even when a time is already chosen, so adjusting a booking by a few minutes means scrolling from midnight again. When the screen is recreated, for example on rotation, the picked time and the derived place are probably lost while the typed name survives. The user then has to pick again or hits "Please select time" on submit. The picker should start from the last chosen time, and the chosen time and place should survive recreation of the screen.

Today the time field's click listener builds a fresh TimePickerDialog with the literal arguments 0, 0 and false. The dialog therefore always opens at 00:00 in 12-hour mode, whatever the user picked before. The hour and minute of the last pick are kept in the fields hour and min, but nothing reads them to seed the dialog. They only feed the place choice inside onTimeSet.

The second gap is recreation. The picked time lives in three places: the text of the times TextView, the text of the places TextView, and the hour/min ints. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. The ints are plain fields of the activity instance and are gone with it. The name field is an EditText with an id, so by default it restores its own text. After a rotation the user probably sees their name still there, an empty time and an empty place. Submitting then stops at "Please select time", which is confusing because they did select one.

Both problems have the same root. The activity has no record of whether a time has been picked, and it has no way to rebuild the time and place fields from that record. I want one routine that takes an hour and a minute and puts the form into the state a pick produces. The picker callback and the restore path can then both use it.

I move the body of onTimeSet into a private method, applyTime(selectedHour, selectedMinute, announce). It does exactly what the callback does now. It writes the zero-padded 24-hour text, stores hour and min, maps the hour to a place with the same three ranges, and clears the place for any other hour. Apart from also setting timePicked, the one difference is the toast "Please Select Correct Time", which now shows only when announce is true. The callback passes true, so picking a time behaves as before. The restore path passes false. The user already saw that toast when they made the pick, and showing it again just because the phone turned would look like a new error.

I cannot use hour alone to tell whether a time was ever picked. Hour 0 is a valid value from the picker, and it is one of the rejected hours that fall to the else branch. So I add a boolean timePicked, which starts false and is set in applyTime. The dialog seed then reads timePicked ? hour : 0 and timePicked ? min : 0. A fresh form opens at 00:00 as today. After any pick, including a rejected one, the dialog reopens at the last chosen time. Reopening at a rejected time is deliberate: the user can nudge it into a valid range instead of starting from midnight.

For recreation I override onSaveInstanceState. It stores timePicked, hour and min under three key constants, and calls super first so the view hierarchy, including the EditText, is saved as usual. In onCreate, right after the views are found, I check savedInstanceState. If it is non-null and says a time was picked, I call applyTime with the saved hour and minute and announce false. The views exist by then, so setting text on them is safe. If the layout does freeze the TextView text, view state restoration later writes back the same strings, which does no harm.

I chose to save the raw hour and minute, not the two strings. The place text is derived data, and deriving it again from the hour keeps one source of truth. If the place ranges ever change, a restored form follows the current rule and cannot resurrect a stale place string. It also means the restore path and the pick path cannot drift apart, because both go through applyTime.

Another option would be to keep the TimePickerDialog as a field and reuse it, which would keep its last position naturally. I decided against that. The dialog does not survive recreation either, so a reused dialog still needs the saved state, and holding a dialog across the activity's life brings window-leak concerns. Seeding a new dialog from hour and min is simpler and matches how the code already works.

The example values show the difference. The user picks 16:30 and then rotates. Today, times shows "16:30" and places shows "Sunrise Child Care Near Central Plaza" until the rotation. Afterwards both are probably empty, hour and min are 0, and tapping the field opens the dialog at 00:00. With the new lines, the bundle holds true, 16 and 30. onCreate calls applyTime(16, 30, false), times reads "16:30", places reads the same Sunrise text, and the dialog opens at 16:30.

Second example: the user picks 8:15. Both today and after the change, times reads "08:15", places is cleared, and the toast appears. After a rotation with the new lines, times reads "08:15" again and places stays empty, with no toast. Submit still stops at "Please enter time for place", which is exactly the pre-rotation state. A dialog tap opens at 08:15.

The edge cases are few. The 12-hour dialog takes its initial hour in 24-hour form, so passing 16 shows 4:30 PM, which is correct. The submit checks, the request parameters and the server call are untouched. The request still sends name, mobile, time and place, read from the same fields, so nothing the server sees changes. The bundle keys are local to instance state and are never persisted beyond the process's saved state. onCreate still schedules a new timer on recreation, and onDestroy still cancels the old one, so the banner rotation is unaffected.

Several comments have to move with the code. The comment on hour and min gains a note that they only mean something once timePicked is true. The comment above the dialog no longer claims it always opens at 00:00. The long comments that sat inside onTimeSet travel into applyTime, and the rejected-hour comment mentions the announce flag. The header comment now says the picker reopens at the last time and that the time and place survive recreation.

A test should pin down several things. After picking 16:30 and recreating the activity, times reads "16:30" and places holds the Sunrise text. A restored rejected hour leaves the place empty, and submit then reports the place message. A fresh activity still has empty fields and timePicked false. Picking a valid time and then a rejected one still clears the place, which the existing pickTime helper in the tests probably exercises already, and that behaviour is unchanged because the callback passes announce true. If the tests can inspect the dialog, they should check that a second tap seeds it with the last hour and minute.

@@ -2,7 +2,8 @@
  * Booking screen where the user picks a time, the place is derived from the hour, the user enters
  * a name and the booking is submitted to the server. A timer thread rotates a three-image banner
  * by posting to a main-thread handler every few seconds, and onDestroy stops it. The time picker's
- * callback writes both the time field and the place field. The submit handler rejects any empty
+ * callback writes both the time field and the place field, the picker reopens at the last picked
+ * time, and the picked time and place survive recreation of the screen. The submit handler rejects any empty
  * field before bookappointment sends the name, stored mobile, time and place. A successful reply
  * opens the dashboard and closes this screen.
  */
@@ -61,9 +62,21 @@
     TextView times,places;
     /**
      * Hour and minute of the last picked time. They are set before the place is chosen from the
-     * hour.
+     * hour, and they only mean something once timePicked is true.
      */
     int hour, min;
+    /**
+     * Whether the user has picked a time yet. Hour 0 is a real pick (and a rejected one), so the
+     * hour alone cannot tell a fresh form from a form where midnight was chosen.
+     */
+    boolean timePicked = false;
+    /**
+     * Keys under which the picked time is kept in the saved instance state, so that a rotation or
+     * other recreation of the screen does not wipe the time and place the user already chose.
+     */
+    static final String STATE_TIME_PICKED = "appointments.timePicked";
+    static final String STATE_HOUR = "appointments.hour";
+    static final String STATE_MINUTE = "appointments.minute";
     Button submit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         places = (TextView) findViewById(R.id.places);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Brings back a time picked before the screen was recreated. The place is derived again
+        // from the restored hour, and no toast is shown for a restored rejected hour because the
+        // user already saw it when picking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE), false);
+        }
         myCustomPagerAdapter = new SliderAdapter(this, images);
         viewPager.setAdapter(myCustomPagerAdapter);
         // The handler is created on the main thread in onCreate, so the posted Update runs on the
@@ -105,40 +124,56 @@
         times.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at 00:00 in 12-hour mode, because the last argument is false.
+                // The dialog opens at the last picked time, or at 00:00 before any time has been
+                // picked. It is in 12-hour mode, because the last argument is false.
+                int startHour = timePicked ? hour : 0;
+                int startMinute = timePicked ? min : 0;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(Appointments.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The time is always stored as zero-padded 24-hour text, so 9:05 becomes
-                        // "09:05". This happens even when the hour is then rejected below.
-                        times.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-                        hour = selectedHour;
-                        min = selectedMinute;
-                        // Only the hour is checked, so 12:59 still counts as the first slot while
-                        // 13:00 falls to the else branch. The 15 to 17 and 18 to 20 ranges both
-                        // map to the same second place.
-                        if (hour >= 10 && hour <= 12) {
-                            places.setText("Greenfield Hospital Eastside");
-                        } else if (hour >= 15 && hour <= 17) {
-                            places.setText("Sunrise Child Care Near Central Plaza");
-                        } else if (hour >= 18 && hour <= 20) {
-                            places.setText("Sunrise Child Care Near Central Plaza");
-                        } else {
-                            // The time text stays filled for a rejected hour, so clearing the
-                            // place is what makes the submit check fail for this time.
-                            if(!places.getText().toString().equals(""))
-                            {
-                                places.setText("");
-                            }
-                            Toast.makeText(Appointments.this, "Please Select Correct Time", Toast.LENGTH_SHORT).show();
-                        }
+                        applyTime(selectedHour, selectedMinute, true);
                     }
-                }, 0, 0, false);
+                }, startHour, startMinute, false);
 
                 timePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the picked time and fills the time and place fields from it. With announce set, a
+     * rejected hour shows a toast; a restored time passes false so the toast is not repeated after
+     * the screen is recreated.
+     */
+    private void applyTime(int selectedHour, int selectedMinute, boolean announce) {
+        // The time is always stored as zero-padded 24-hour text, so 9:05 becomes
+        // "09:05". This happens even when the hour is then rejected below.
+        times.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+        hour = selectedHour;
+        min = selectedMinute;
+        timePicked = true;
+        // Only the hour is checked, so 12:59 still counts as the first slot while
+        // 13:00 falls to the else branch. The 15 to 17 and 18 to 20 ranges both
+        // map to the same second place.
+        if (hour >= 10 && hour <= 12) {
+            places.setText("Greenfield Hospital Eastside");
+        } else if (hour >= 15 && hour <= 17) {
+            places.setText("Sunrise Child Care Near Central Plaza");
+        } else if (hour >= 18 && hour <= 20) {
+            places.setText("Sunrise Child Care Near Central Plaza");
+        } else {
+            // The time text stays filled for a rejected hour, so clearing the
+            // place is what makes the submit check fail for this time. The toast
+            // only shows for a fresh pick, not for a restored one.
+            if(!places.getText().toString().equals(""))
+            {
+                places.setText("");
+            }
+            if (announce) {
+                Toast.makeText(Appointments.this, "Please Select Correct Time", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -208,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time so onCreate can rebuild the time and place fields after a
+        // recreation. The name field is an EditText, which keeps its own text by default.
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, min);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread. Without this the task would keep posting page changes after the
         // activity is gone.
